StickersView repeats itself in ways that make it hard to change safely. The four corner buttons each need their own image, tag and layout params, and each params object converts the same button size from dp twice. setControlItemsHidden lists every control twice, once per branch. The scale handler computes the centre-to-finger distance twice, and clamps the scales to limits only to test whether they were reached. The registration call is duplicated inside a try/catch, and the drag handler reuses its position fields to hold deltas. Simplify all of this, keeping behaviour exactly the same.

Each corner button of the sticker is set up in three separate stages inside init today. First come four constructor calls, then four setImageResource calls, then four setTag calls mixed in with the frame's and border's tags. After that, four FrameLayout.LayoutParams objects are built, and each one calls convertDpToPixel(BUTTON_SIZE_DP, getContext()) twice, so one fixed size is converted eight times. Adding a fifth control, or changing a tag, means touching four scattered spots and keeping them consistent by hand.

Most of this folds into two small helpers. One builds an ImageView from an icon resource and a tag. The other builds square corner params from a size and a gravity. init converts the button size once into a local, derives halfButton from it for the content margin, and passes it to the corner params at each addView call. The "Each gravity pins a button to one corner" comment moves next to those addView calls, where the gravities now appear. The add order stays main view, border, scale, delete, flip, front, so the buttons still draw over the content. The tag strings stay exactly as they are, because the touch listener tells the frame and the scale button apart with equals on "DraggableViewGroup" and "iv_scale".

I make the layout-params helper static because it needs nothing from the instance. The button helper takes the context in the same way init does. Creating each view and setting its icon and tag together, instead of in batches, makes no observable difference. None of it touches layout until addView.

setControlItemsHidden has two branches that differ only in the visibility constant and in setting color to "#ff7b07" when showing. I compute the visibility once and apply it to the five views. The colour assignment stays conditional on showing and stays ahead of the visibility changes. Hiding still leaves color untouched, which is what the doc comment promises. StickersImageView overrides this method and calls super, and ShapeCreativeActivity calls it with true on the parent sticker. The signature and effects don't change, so both keep working.

The registration at the end of init wraps selectedSView.add in a try whose catch runs the identical call. If the cast or the add throws, the catch almost certainly throws the same exception again, so the wrapper only adds noise. A single call behaves the same, and the comment about the cast failing for a non-StickerActivity host stays true.

In the drag handler, ACTION_MOVE subtracts the stored raw position from the new raw position and writes the result back into move_orgX and move_orgY. It moves the frame by that delta, then overwrites the fields with the raw position again. The field doc has to warn readers that the fields "briefly hold the delta". Local dx and dy remove that double meaning, so the fields only ever hold the last raw position, and the doc comment shrinks to match. Take a previous raw x of 300 and a current one of 312. Today move_orgX becomes 12, setX adds 12, and move_orgX becomes 312. Afterwards dx is 12, setX adds 12, and move_orgX becomes 312, so the outcome is identical.

The scale button's ACTION_DOWN and ACTION_MOVE both copy the raw coordinates into a two-element float array and compute the same Math.sqrt of squared differences from viewCenter. A distanceToCenter helper keeps that formula in one place, and two float locals replace the array. The locals are declared in the DOWN case and assigned again in the MOVE case. That is the same switch-scope pattern the array already uses, so Java accepts it. coordinateToDegree gets the same values as before.

The clamping block needs the most care. It clamps scaleX and scaleY to maxScale when they are at or above it, and to minScale when at or below. Then it applies the scale only if neither value equals either limit. The clamped values are never used for anything except that test. The real rule is "skip scaling when either axis has reached a limit", and the clamping hides it. I replace it with a static check that returns true when a scale is at or above maxScale or at or below minScale. The scale applies only when neither axis reaches a limit. I prefer this to a strict range test like scale > minScale && scale < maxScale, because the two differ for NaN. When preLength and length are both 0, length/preLength is NaN. The present code leaves a NaN unclamped, sees it differs from both limits, and passes it to setScaleX. The "reaches a limit" form also returns false for NaN and so passes it through, while a strict range test would silently drop it. Positive infinity, from a zero preLength and a non-zero length, reaches maxScale under both versions and is skipped in both.

A worked example using the figures in the comments: touch-down at 100 px from the centre with scale 1. A drag to 150 px gives 1.5 for both axes. Neither reaches 10.5 or 0.3, so the old code leaves them unclamped and applies 1.5, and the new code applies 1.5 as well. A drag to 1100 px gives 11. The old code clamps that to 10.5, sees it equal to maxScale, and skips. The new check sees 11 at or above 10.5 and skips, so both keep the previous scale while rotation still applies. A drag to 25 px gives 0.25, which both versions skip as at or below 0.3. maxScale and minScale stay public and static, and the new check reads them at call time, so changes other code makes still take effect.

The "Once either axis reaches a limit" comment stays above the check, because it describes the new condition exactly. The scale-ratio example comment still sits above the scaleX and scaleY lines, which are unchanged. onScaling, the click listeners, BorderView and coordinateToDegree stay as they are. The field names iv_scale, iv_delete, iv_flip and iv_front keep their meaning, in case subclasses such as StickersImageView rely on them through the controls they toggle.

A test should pin down the behaviour that must survive. After construction each button carries its tag, has a size of 40 dp converted to pixels, and has the right corner gravity: scale bottom-right, delete top-left, flip bottom-left, front top-right. The main view's margin should be half that size. Calling setControlItemsHidden(false) should make all five controls VISIBLE and set the outline colour, and true should make them INVISIBLE and leave the colour alone. A drag from 300 to 312 should move the frame by 12. Scale gestures ending at ratios of 1.5, 11 and 0.25 should give scales of 1.5, unchanged and unchanged, with rotation applied in all three.

@@ -33,8 +33,7 @@
 
 
     /**
-     * The last raw touch position during a drag, -1 until the first ACTION_DOWN. Between events
-     * these hold a position, but inside ACTION_MOVE they briefly hold the delta.
+     * The last raw touch position during a drag, -1 until the first ACTION_DOWN.
      */
     private float move_orgX = -1;
     private float move_orgY = -1;
@@ -117,58 +116,34 @@
         borderPaint = new Paint();
 
         iv_border = new BorderView(context);
-        iv_scale = new ImageView(context);
-        iv_delete = new ImageView(context);
-        iv_flip = new ImageView(context);
-        iv_front = new ImageView(context);
-
-        iv_scale.setImageResource(R.drawable.basic_icon_scale);
-        iv_delete.setImageResource(R.drawable.basic_icon_delete);
-        iv_flip.setImageResource(R.drawable.basic_icon_flip);
-        iv_front.setImageResource(R.drawable.basic_icon_front);
+        iv_scale = createControlButton(context, R.drawable.basic_icon_scale, "iv_scale");
+        iv_delete = createControlButton(context, R.drawable.basic_icon_delete, "iv_delete");
+        iv_flip = createControlButton(context, R.drawable.basic_icon_flip, "iv_flip");
+        iv_front = createControlButton(context, R.drawable.basic_icon_front, "iv_front");
 
         setTag("DraggableViewGroup");
         iv_border.setTag("iv_border");
-        iv_scale.setTag("iv_scale");
-        iv_delete.setTag("iv_delete");
-        iv_flip.setTag("iv_flip");
-        iv_front.setTag("iv_front");
 
         // Example: at 480 dpi, 40 dp gives 120 px, and half of that is 60 px.
-        int halfButton = convertDpToPixel(BUTTON_SIZE_DP, getContext()) / 2;
+        int buttonSize = convertDpToPixel(BUTTON_SIZE_DP, getContext());
+        int halfButton = buttonSize / 2;
 
         FrameLayout.LayoutParams lp_main = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp_main.setMargins(halfButton, halfButton, halfButton, halfButton);
 
         FrameLayout.LayoutParams lp_border = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        FrameLayout.LayoutParams lp_scale = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()),
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        // Each gravity pins a button to one corner: scale bottom-right, delete top-left, flip
-        // bottom-left, front top-right.
-        lp_scale.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        FrameLayout.LayoutParams lp_delete = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()),
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        lp_delete.gravity = Gravity.TOP | Gravity.LEFT;
-
-        FrameLayout.LayoutParams lp_flip = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()),
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        lp_flip.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-        FrameLayout.LayoutParams lp_front = new FrameLayout.LayoutParams(convertDpToPixel(BUTTON_SIZE_DP, getContext()),
-                convertDpToPixel(BUTTON_SIZE_DP, getContext()));
-        lp_front.gravity = Gravity.TOP | Gravity.RIGHT;
 
         // getMainView runs during the superclass constructor, so a subclass must build its view
         // without relying on its own field initialisers.
         addView(getMainView(), lp_main);
         addView(iv_border, lp_border);
 
-        addView(iv_scale, lp_scale);
-        addView(iv_delete, lp_delete);
-        addView(iv_flip, lp_flip);
-        addView(iv_front, lp_front);
+        // Each gravity pins a button to one corner: scale bottom-right, delete top-left, flip
+        // bottom-left, front top-right.
+        addView(iv_scale, cornerParams(buttonSize, Gravity.BOTTOM | Gravity.RIGHT));
+        addView(iv_delete, cornerParams(buttonSize, Gravity.TOP | Gravity.LEFT));
+        addView(iv_flip, cornerParams(buttonSize, Gravity.BOTTOM | Gravity.LEFT));
+        addView(iv_front, cornerParams(buttonSize, Gravity.TOP | Gravity.RIGHT));
 
         // The frame and the scale button share one listener, which tells them apart by the tags
         // set above. The other three buttons use click listeners.
@@ -214,12 +189,7 @@
 
         // Registers the content view with the activity on creation. The cast fails if the host is
         // not a StickerActivity.
-        try {
-            ((StickerActivity) activity).selectedSView.add(getMainView());
-        } catch (Exception e) {
-            ((StickerActivity) activity).selectedSView.add(getMainView());
-
-        }
+        ((StickerActivity) activity).selectedSView.add(getMainView());
     }
 
 
@@ -293,20 +263,15 @@
      * Hiding leaves the colour unchanged and hides the border view itself.
      */
     public void setControlItemsHidden(boolean isHidden) {
-        if (isHidden) {
-            iv_border.setVisibility(View.INVISIBLE);
-            iv_scale.setVisibility(View.INVISIBLE);
-            iv_delete.setVisibility(View.INVISIBLE);
-            iv_flip.setVisibility(View.INVISIBLE);
-            iv_front.setVisibility(View.INVISIBLE);
-        } else {
+        if (!isHidden) {
             color = "#ff7b07";
-            iv_border.setVisibility(View.VISIBLE);
-            iv_scale.setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.VISIBLE);
-            iv_flip.setVisibility(View.VISIBLE);
-            iv_front.setVisibility(View.VISIBLE);
-        }
+        }
+        int visibility = isHidden ? View.INVISIBLE : View.VISIBLE;
+        iv_border.setVisibility(visibility);
+        iv_scale.setVisibility(visibility);
+        iv_delete.setVisibility(visibility);
+        iv_flip.setVisibility(visibility);
+        iv_front.setVisibility(visibility);
     }
 
     /**
@@ -402,10 +367,10 @@
                         setControlItemsHidden(true);
                         // Example: a previous raw x of 300 and a current one of 312 give a delta
                         // of 12. The frame's x grows by 12, and 312 is stored for the next move.
-                        move_orgX = event.getRawX() - move_orgX;
-                        move_orgY = event.getRawY() - move_orgY;
-                        setX(getX() + move_orgX);
-                        setY(getY() + move_orgY);
+                        float dx = event.getRawX() - move_orgX;
+                        float dy = event.getRawY() - move_orgY;
+                        setX(getX() + dx);
+                        setY(getY() + dy);
                         move_orgX = event.getRawX();
                         move_orgY = event.getRawY();
                         break;
@@ -427,48 +392,32 @@
                         // The pivot for scaling and rotating is the middle of the frame's visible
                         // rectangle in window coordinates.
                         viewCenter.set((viewRect.right + viewRect.left) / 2, (viewRect.top + viewRect.bottom) / 2);
-                        float[] currentLocation = new float[2];
-                        currentLocation[0] = event.getRawX();
-                        currentLocation[1] = event.getRawY();
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
                         // The distance from the centre to the finger at touch-down. Later
                         // distances are divided by it.
-                        preLength = (float) Math.sqrt(Math.pow(viewCenter.x - currentLocation[0], 2) + Math.pow(viewCenter.y - currentLocation[1], 2));
+                        preLength = distanceToCenter(rawX, rawY);
                         preScaleX = getScaleX();
                         preScaleY = getScaleY();
-                        preRotate = (float) coordinateToDegree(currentLocation[0], currentLocation[1], viewCenter.x, viewCenter.y);
+                        preRotate = (float) coordinateToDegree(rawX, rawY, viewCenter.x, viewCenter.y);
                         preDegree = getRotation();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (viewCenter != null) {
-                            currentLocation = new float[2];
-                            currentLocation[0] = event.getRawX();
-                            currentLocation[1] = event.getRawY();
-                            float length = (float) Math.sqrt(Math.pow(viewCenter.x - currentLocation[0], 2) + Math.pow(viewCenter.y - currentLocation[1], 2));
+                            rawX = event.getRawX();
+                            rawY = event.getRawY();
+                            float length = distanceToCenter(rawX, rawY);
                             // Scale follows the ratio of finger distances. Example: touch-down at
                             // 100 px, a drag to 150 px and a starting scale of 1 give 1.5.
                             float scaleX = (length / preLength) * preScaleX;
                             float scaleY = (length / preLength) * preScaleY;
-                            float degress = (float) coordinateToDegree(currentLocation[0], currentLocation[1], viewCenter.x, viewCenter.y) - preRotate;
-                            if (scaleX >= maxScale) {
-                                scaleX = maxScale;
-                            }
-                            if (scaleY >= maxScale) {
-                                scaleY = maxScale;
-                            }
-                            if (scaleX <= minScale) {
-                                scaleX = minScale;
-                            }
-                            if (scaleY <= minScale) {
-                                scaleY = minScale;
-                            }
+                            float degress = (float) coordinateToDegree(rawX, rawY, viewCenter.x, viewCenter.y) - preRotate;
                             // Once either axis reaches a limit, that move applies no scale at all,
                             // so the frame keeps its last in-range scale instead of snapping to
                             // the limit. Rotation still applies.
-                            if (scaleX != maxScale && scaleY != maxScale) {
-                                if (scaleX != minScale && scaleY != minScale) {
-                                    setScaleX(scaleX);
-                                    setScaleY(scaleY);
-                                }
+                            if (!reachesScaleLimit(scaleX) && !reachesScaleLimit(scaleY)) {
+                                setScaleX(scaleX);
+                                setScaleY(scaleY);
                             }
                             // Adds the finger's angle change to the rotation at touch-down.
                             // Example: a touch at 315° that moves to 345° rotates the frame 30°
@@ -498,6 +447,39 @@
     };
 
     /**
+     * Builds one corner control with its icon and the tag the touch listener matches on.
+     */
+    private ImageView createControlButton(Context context, int iconRes, String tag) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(iconRes);
+        button.setTag(tag);
+        return button;
+    }
+
+    /**
+     * Square layout params of the given side in pixels, pinned to a corner by gravity.
+     */
+    private static FrameLayout.LayoutParams cornerParams(int size, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * The distance in pixels from viewCenter to the given raw touch position.
+     */
+    private float distanceToCenter(float x, float y) {
+        return (float) Math.sqrt(Math.pow(viewCenter.x - x, 2) + Math.pow(viewCenter.y - y, 2));
+    }
+
+    /**
+     * True when a scale is at or beyond maxScale or minScale.
+     */
+    private static boolean reachesScaleLimit(float scale) {
+        return scale >= maxScale || scale <= minScale;
+    }
+
+    /**
      * Converts dp to pixels by density relative to the 160 dpi baseline, truncating toward zero.
      * Example: 40 dp at 240 dpi gives 60 px.
      */
